When the screen rotates while more than one background job is running, for example a search started by typing while a translation is still in progress, only one of them is handed over to the new screen. The others keep reporting to the destroyed screen, so their results vanish. Meanwhile the new screen refuses to start a fresh job of that kind because one still counts as running. Every running dictionary job (search, import, translation, save and word update) should survive a configuration change and deliver its result to the screen the user is actually looking at.

Today onRetainNonConfigurationInstance walks the five static task fields in a fixed order: searchTask, initTask, translateTask, addWordTask and updateWordTask. It returns the first one whose status is RUNNING. Nothing else is returned, so if two tasks are running at the moment of a rotation, the later ones in that order are simply left behind. onCreate mirrors this. It reads getLastNonConfigurationInstance, tests the single object against each task class, sets the matching static field, points the task's activity field at the new instance and shows a progress dialog with that task's message. The comment above the fields even says that at most one running task is handed over.

Several of these jobs can overlap. SearchTextWatcher calls loadDictionary on every text change, and that starts a new SearchTask. Meanwhile translate() may have a TranslateTask in flight, and TranslateButtonListener may have started a WordUpdateTask through saveWord. The MessageHandler path after a delete calls loadWord, which starts another search. Nothing in the start methods prevents a search from running alongside a translation or a save, so the one-task handover is a real limitation, not a theoretical one.

The consequence is worse than a lost result. The task fields are static, so a translation that was not handed over is still what translateTask refers to in the new instance, and its status still reads RUNNING. When the user presses translate again, translate() sees a running, uncancelled task and drops the request. When that orphaned task finishes, it writes into the views of the destroyed activity through its stale activity field. The user sees neither the old result nor a new one. saveWord and updateWord behave the same way, because they also skip when their task is still running.

Take an example. The user types in the search box while a translation is running and then rotates the device. Under the present lines, onRetainNonConfigurationInstance finds searchTask RUNNING and returns it at once. The new onCreate reattaches the search and shows the access_database_read dialog. translateTask keeps pointing at the old instance, its translation text never appears, and a second press of translate does nothing until the orphan completes. Under the new lines, both tasks go into a list in the same order, search first and then translate. The new onCreate reattaches both, and a single dialog with the access_database_read text is shown. The translation then lands in the new translationText when it finishes.

A second example is a single running save. The old path returns addWordTask, and onCreate shows the access_database_update dialog. The new path returns a one-element list holding addWordTask, and onCreate again shows access_database_update. Behaviour for the common single-task case is therefore unchanged.

The shape I want is for onRetainNonConfigurationInstance to return a List of every task that is RUNNING, preserving the existing search, import, translate, add, update order. When none is running it still returns null. I build it from an array of the five fields and a loop, which is shorter than five near-identical blocks and cannot drift out of order. The file already works with raw List, ArrayList and Iterator, so a raw AsyncTask array and a raw ArrayList fit its style without new imports.

On the receiving side, I move the per-type matching into a private helper that takes one handed-over object. It assigns the right static field, sets that task's activity to this, and returns the text for its progress dialog. For an object that is none of the five types it returns null. onCreate then iterates the list, reattaches every element, and remembers the message of the first element that produced one.

The progress dialog needs a deliberate decision. The old branches each called ProgressDialog.show and assigned the result to the single progressDialog field. If I simply kept that per task, two tasks would open two dialogs, and the first would be overwritten in the field. dismissProgress could then never close it, leaving a dialog on screen forever. So the new onCreate shows exactly one dialog, with the message of the first task in the retained order. That matches the priority the old code used to pick its one task, so a rotation during a search still shows the reading message, exactly as before.

I considered an alternative that the static fields seem to invite. onCreate could drop the retained-instance mechanism and just reattach any static task that is still running. I prefer to keep the handover explicit. Static fields also survive a plain finish and relaunch, for instance through onBackPressed going to mywords and coming back. A task started by an older, unrelated instance should not silently grab the new screen and put up a dialog there. getLastNonConfigurationInstance is only non-null after a configuration change, which is precisely the case the class header promises to handle.

I also considered keeping the single-object return and only changing which task wins, say the most recently started one. That merely moves the problem, because whichever task loses is still orphaned. Returning all of them is the only way to honour the header's statement that each task is handed to the next instance.

There are a few edge cases. With one dialog covering several tasks, the first task to finish probably calls dismissProgress, as SearchTask does. The others then continue without a visible dialog. That is no worse than today, where the non-retained tasks had no dialog in the new instance at all, and their results now arrive correctly. An empty list never reaches onCreate, because null is returned instead, but the loop would handle it anyway and show nothing. In non-Search mode, onCreate later calls loadDictionary, which replaces searchTask with a fresh task. That ordering is untouched, so a retained search is superseded there just as before. The getLastNonConfigurationInstance result is only consumed in this onCreate, so changing it from a task to a List affects no other reader.

Comments need mending as part of this. The note above the static task fields says at most one running task is handed over, which becomes false. The note on progressDialog says each retained task shows it again in onCreate, which also becomes false, because only one dialog is shown for all of them. The comment block inside onCreate that explains why at most one branch matches goes away with those branches. It is replaced by a description of the single dialog and its message choice.

Nothing callers rely on changes. The fields that SearchTask, the listeners and ConnectivityReceiver touch keep their names and types. startImport, translate, saveWord, updateWord, loadDictionary and loadWord are left as they are, so the rules for starting a new task are identical. The dialog messages reuse the same string resources: access_database_read, init_database, traduction_en_cours and access_database_update.

A test should start two tasks of different kinds, for example a search and a translation, and trigger a configuration change while both report RUNNING. It should then assert that the new instance's searchTask and translateTask both have their activity field set to the new instance. It should also check that exactly one progress dialog is showing, with the reading message. A second case should retain only a WordPairUpdateTask and check that the update message appears, pinning down that the single-task behaviour is preserved. A third should retain nothing and confirm that no dialog is opened.

@@ -125,8 +125,8 @@
 	 */
 	private boolean ready = false;
 	/**
-	 * Shared with ConnectivityReceiver, which dismisses it when the connection is lost. Each
-	 * retained task shows it again in onCreate.
+	 * Shared with ConnectivityReceiver, which dismisses it when the connection is lost. onCreate
+	 * shows it again once when tasks are handed over, however many of them are still running.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -165,7 +165,8 @@
 	Handler handler = new MessageHandler(this);
 	/**
 	 * The task fields are static, so a task outlives the activity instance that started it.
-	 * onRetainNonConfigurationInstance hands at most one running task to the next instance.
+	 * onRetainNonConfigurationInstance hands every running task to the next instance, in the order
+	 * search, import, translate, add and update.
 	 */
 	private static SearchTask searchTask;
 	static TranslateTask translateTask;
@@ -596,6 +597,40 @@
 		ed.commit();
 	}
 	
+	/**
+	 * Points a task handed over by the previous instance at this activity, stores it in its static
+	 * field and returns the text for its progress dialog. An object that is none of the five task
+	 * types is ignored and gives null.
+	 */
+	private String reattachTask(Object obj) {
+		if (obj instanceof SearchTask) {
+			searchTask = (SearchTask) obj;
+			searchTask.activity = this;
+			return getResources().getString(R.string.access_database_read);
+		}
+		if (obj instanceof DatabaseInitTask) {
+			initTask = (DatabaseInitTask) obj;
+			initTask.activity = this;
+			return getResources().getString(R.string.init_database);
+		}
+		if (obj instanceof TranslateTask) {
+			translateTask = (TranslateTask) obj;
+			translateTask.activity = this;
+			return getResources().getString(R.string.traduction_en_cours);
+		}
+		if (obj instanceof WordUpdateTask) {
+			addWordTask = (WordUpdateTask) obj;
+			addWordTask.activity = this;
+			return getResources().getString(R.string.access_database_update);
+		}
+		if (obj instanceof WordPairUpdateTask) {
+			updateWordTask = (WordPairUpdateTask) obj;
+			updateWordTask.activity = this;
+			return getResources().getString(R.string.access_database_update);
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Handles only request code 1, the voice data check started in onCreate. Any result other than
@@ -689,37 +724,22 @@
 		favoriteCheckBox = (CheckBox) findViewById(R.id.affichefavorit);
 		favoriteCheckBox.setOnCheckedChangeListener(new ModeCheckedListener(this));
 		
-		// A task handed over from the previous instance is still running, so it reports to this
-		// instance and its progress dialog is shown again.
+		// Every task handed over from the previous instance is still running, so each one now
+		// reports to this instance. A single progress dialog is shown again, with the text of the
+		// first task in the order search, import, translate, add and update, so no dialog is left
+		// open without a field that can dismiss it.
 		Object obj = getLastNonConfigurationInstance();
 		
-		// At most one branch matches, because onRetainNonConfigurationInstance returns a single
-		// task, checking search, import, translate, add and update in that order.
-		if (obj != null) {
-			if ((obj instanceof SearchTask)) {
-				searchTask = (SearchTask) obj;
-				searchTask.activity = this;
-				progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.access_database_read), true);
-			}
-			if ((obj instanceof DatabaseInitTask)) {
-				initTask = (DatabaseInitTask) obj;
-				initTask.activity = this;
-				progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.init_database), true);
-			}
-			if ((obj instanceof TranslateTask)) {
-				translateTask = (TranslateTask) obj;
-				translateTask.activity = this;
-				progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.traduction_en_cours), true);
-			}
-			if ((obj instanceof WordUpdateTask)) {
-				addWordTask = (WordUpdateTask) obj;
-				addWordTask.activity = this;
-				progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.access_database_update), true);
-			}
-			if ((obj instanceof WordPairUpdateTask)) {
-				updateWordTask = (WordPairUpdateTask) obj;
-				updateWordTask.activity = this;
-				progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.access_database_update), true);
+		if (obj instanceof List) {
+			String progressMessage = null;
+			for (Iterator iterator = ((List) obj).iterator(); iterator.hasNext();) {
+				String message = reattachTask(iterator.next());
+				if (progressMessage == null) {
+					progressMessage = message;
+				}
+			}
+			if (progressMessage != null) {
+				progressDialog = ProgressDialog.show(this, "", progressMessage, true);
 			}
 		}
 		
@@ -855,32 +875,19 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		if (searchTask != null) {
-			if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-				return searchTask;
-			}
-		}
-		if (initTask != null) {
-			if (initTask.getStatus() == AsyncTask.Status.RUNNING) {
-				return initTask;
-			}
-		}
-		if (translateTask != null) {
-			if (translateTask.getStatus() == AsyncTask.Status.RUNNING) {
-				return translateTask;
-			}
-		}
-		if (addWordTask != null) {
-			if (addWordTask.getStatus() == AsyncTask.Status.RUNNING) {
-				return addWordTask;
-			}
-		}
-		if (updateWordTask != null) {
-			if (updateWordTask.getStatus() == AsyncTask.Status.RUNNING) {
-				return updateWordTask;
-			}
-		}
-		return null;
+		// Collects every running task, keeping the order that onCreate uses to pick the dialog
+		// text. Null is returned when nothing is running.
+		AsyncTask[] tasks = {searchTask, initTask, translateTask, addWordTask, updateWordTask};
+		List running = new ArrayList(tasks.length);
+		for (int index = 0; index < tasks.length; index++) {
+			if (tasks[index] != null && tasks[index].getStatus() == AsyncTask.Status.RUNNING) {
+				running.add(tasks[index]);
+			}
+		}
+		if (running.isEmpty()) {
+			return null;
+		}
+		return running;
 	}
 
 
